The network error popup can only be dismissed. When a video fails to load, the player has to close the notice and find the action that started the video again. The popup should also offer a "Retry" button next to "OK". The screen that opens the popup should be able to say what a retry does. If it says nothing, "Retry" should simply close the popup, the same way "OK" does.

Today the popup has a single way out. In buildUi there is one button named "ok", and registerListeners binds "errNet/ok" to the "errNetHandler" handler with the event "hide". When onEvent gets "hide" it plays "click.mp3" and calls hide(). Nothing else is possible. The message itself says "Please check your network setting and try again", but the popup gives no way to try again. Whatever opened it has no hook to learn that the player wants another attempt.

I want the retry to follow the same routing the popup already uses, not some separate mechanism. So I add a second button named "retry" in buildUi and bind "errNet/retry" to the same handler with a new event, "retry". That name depends on "errNet" registered in registerListeners and on the button name, just as the existing "ok" binding does, so I update the comment there to cover both paths. The action is a plain Runnable held in a field, set through a public setter. That keeps it in java.lang with no new import. It also does not tie the popup to any particular video or ad class, which it should know nothing about. I chose a setter over a constructor argument because the popup is probably created generically through BasePopup. I did not check how it is instantiated, so a setter is the less intrusive choice.

In onEvent the new "retry" case plays the same click and calls hide() before running the action. The action is likely to start loading the video again, and it may even reopen this popup if the network is still down. Closing first keeps the order sensible. When no action has been set, retryAction is null and the case behaves exactly like "hide". Any other event name still falls through the switch and does nothing. The existing "hide" branch does not change, so a caller that relies only on "OK" sees the same behaviour.

The layout changes at the bottom of the panel. Both buttons keep size 180 by 80, scale 0.8, the "btn_small_yellow" style, the Align.center | Align.bottom anchor and the y offset of 25. The "OK" button moves from x 0 to x -110, and the new "RETRY" button sits at x 110. Their centres are 220 apart, which leaves a 40 pixel gap between two 180 wide buttons. Both stay well inside the 600 wide panel. I assume the sign of the x offset is relative to the anchor, as the title's position(0,-10) with a top anchor suggests, so "OK" probably lands on the left.

For example, suppose a caller sets an action that reloads the video, and the player taps "RETRY". Today that button does not exist. With the new behaviour, the click plays, the popup hides, and the reload runs once. If the player taps "OK" instead, the result is the same as before: a click and a close, with no action run. A test should pin three things. "retry" with an action set runs it exactly once after hide(). "retry" with no action only hides. "hide" never runs the action.

@@ -17,13 +17,28 @@
 import com.game.board.economy.EconomyConfig;
 
 public class NetErrorPopup extends BasePopup implements ActorEventListener {
+    // Run after the popup closes through the "retry" button; when null, retry only closes.
+    private Runnable retryAction;
+
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     @Override
     public void onEvent(Actor sender, String event, int type, Object data) {
-        // "hide" is the only event handled; any other event name does nothing.
+        // "hide" and "retry" are the only events handled; any other event name does nothing.
         switch (event) {
             case "hide" : {
                 SoundPlayer.play("click.mp3");
                 hide();
+            }
+            break;
+            case "retry" : {
+                SoundPlayer.play("click.mp3");
+                hide();
+                if (retryAction != null) {
+                    retryAction.run();
+                }
             }
             break;
         }
@@ -31,11 +46,12 @@
 
     @Override
     void registerListeners() {
-        // The bind path "errNet/ok" depends on the name registered here and on the button named
-        // "ok" in buildUi.
+        // The bind paths "errNet/ok" and "errNet/retry" depend on the name registered here and on
+        // the buttons named "ok" and "retry" in buildUi.
         GameApp.getHud().register("errNet", this);
         GameApp.getHud().registerHandler("errNetHandler", this);
         GameApp.getHud().bind("errNet/ok", "errNetHandler", "hide", 0, null);
+        GameApp.getHud().bind("errNet/retry", "errNetHandler", "retry", 0, null);
     }
 
     @Override
@@ -88,10 +104,20 @@
                 .text("OK", EconomyConfig.fontVari, 0, 3, Align.center).scale(0.8f)
                 .style("btn_small_yellow", 20, 20, 19, 27)
                 .size(180, 80)
-                .position(0, 25)
+                .position(-110, 25)
                 .align(Align.center | Align.bottom)
                 .parent(this)
                 .name("ok")
                 .build();
+
+        ButtonBuilder.create()
+                .text("RETRY", EconomyConfig.fontVari, 0, 3, Align.center).scale(0.8f)
+                .style("btn_small_yellow", 20, 20, 19, 27)
+                .size(180, 80)
+                .position(110, 25)
+                .align(Align.center | Align.bottom)
+                .parent(this)
+                .name("retry")
+                .build();
     }
 }
